A property delegated through `YamlPropsPath` can be looked up at only one location in the yaml. When a key is renamed or moved, every config file has to change together with the code, because files that still use the old key no longer resolve.

Callers should be able to supply an ordered list of fallback paths when they construct the delegate. A fallback applies only when every earlier path matches in none of the foci, for nullable and non-null properties alike. When fallbacks are given, the path context of a failure must name them too. Delegates without fallbacks must behave and report as they do today.

`YamlPropsPath` holds exactly one `JsonPath`. `getValue` applies it to each focus with `props.foci.mapNotNull { focus -> path(focus) }`, and the parser receives `nextFoci.firstOrNull()`. If the path matches in no focus, `nextFoci` is empty, and the class has no second location to try. Several foci do not help with a renamed key, because the same `path` is applied to all of them.

The consequence is worst for nullable properties. In the `isMarkedNullable` branch an empty `nextFoci` means the parser is handed null, so a file with the old key probably looks the same as a file with no setting at all. For a non-null property the lookup probably ends in an error instead, which is at least noticeable. Both cases start from the same empty list, so the natural place for fallbacks is where that list is produced, ahead of the nullability check.

I add `fallbackPaths: List<JsonPath> = emptyList()` as the last constructor parameter. Existing constructor calls, positional or named, still compile because the parameter has a default and comes after `path`. A list fits better than a single optional path, since a key can move more than once and the order then carries meaning. Wrapping two delegates in a third one would be the alternative, but the outer delegate would have to catch a `KonfigException` to notice a missing key. It would then also swallow parse failures, and for a nullable property it could not tell a missing node from a parsed null.

The main choice is precedence between paths and foci. I try one path against all foci before moving to the next path, so a node at the current location in the last focus still beats a node at the old location in the first focus. The other order, all paths within one focus first, would suit foci that act as override layers. However, it would let an old key in an early focus hide the current key in a later one. The contract I want is that a fallback counts only when the earlier paths found nothing anywhere, and nodes from different paths are never mixed in one list.

Take two foci where only the second has a value, `db.url: x`, while `path` points at `database.url`. Today `path` gives null for both foci, `nextFoci` is empty, and the parser of a nullable property gets null. With a fallback pointing at `db.url`, the first pass is still empty, the second pass yields one node, and the parser gets the node for `x`. If the first focus also had `database.url: y`, the first pass would return the node for `y`, and the fallback would never be evaluated.

A parser failure does not trigger a fallback. If `database.url` exists but holds something the parser rejects, the error should surface, because silently using an older key would hide a mistake in the file. An explicit yaml null at the current location needs a check: `path` probably returns a node object for it rather than Kotlin's null, in which case it counts as a match and also stops the search.

The failure context has to follow, since it currently ends with `path.pprint()` alone and would hide the other locations that may have been tried. I build that ending in `describePaths`, which appends `, falling back to: ` and the printed path for each fallback. With an empty list nothing is appended, so the message text is identical to the present one. The context lists every configured path and does not say which one supplied a rejected node; I accept that, because the list is enough to find the key in the file.

Tests should pin down that a fallback is used for both a nullable and a non-null property when `path` matches nowhere, and that the order of two fallbacks is respected. They should also cover a current key in the last focus winning over an old key in the first, and a parser error on the current key not being rescued by a valid old key. Finally, one test should compare the full failure text without fallbacks to the present wording, and another should check that the fallback paths appear when they are configured.

@@ -3,6 +3,9 @@
  * the first matching node to a parser. The lens pulls the YamlFoci out of the Konfig, the path
  * maps each focus to a node or null, and the parser turns that node into the value. Failures gain
  * path context and are rethrown as KonfigException naming the owning class and property.
+ *
+ * Fallback paths may be given for keys that were renamed or moved. They are tried in order, each
+ * one only when every earlier path found nothing in any focus.
  */
 package tech.callabex.kata.konfig.jackson
 
@@ -22,7 +25,10 @@
     private val lens: KonfigLens<YamlFoci>,
     private val map: Konfig,
     private val parser: (src: Any?, thisRef: T, property: KProperty<*>) -> Res<*>,
-    private val path: JsonPath
+    private val path: JsonPath,
+    // Older locations of the same value, most preferred first. A node that is found but rejected by
+    // the parser is an error and does not lead to the next path.
+    private val fallbackPaths: List<JsonPath> = emptyList()
 ) : ReadOnlyProperty<T, V> {
 
   @Suppress("UNCHECKED_CAST")
@@ -33,9 +39,9 @@
           .let { props ->
             value(
                 res {
-                  // Foci where the path finds nothing are dropped, so three foci with one match
-                  // leave a single element.
-                  val nextFoci = props.foci.mapNotNull { focus -> path(focus) }
+                  // Foci where a path finds nothing are dropped, so three foci with one match
+                  // leave a single element. The list is empty only if no path matched anywhere.
+                  val nextFoci = firstMatches(props)
                   // a nullable property may have no matching node at all
                   if (property.returnType.isMarkedNullable) {
                     value(parser(nextFoci.firstOrNull(), thisRef, property))
@@ -53,7 +59,7 @@
                   }
                 }
                   .context {
-                    "Error parsing yaml into ${Any::class.qualifiedName} for path: ${path.pprint()}"
+                    "Error parsing yaml into ${Any::class.qualifiedName} for path: ${describePaths()}"
                   })
           }
     }
@@ -70,4 +76,23 @@
         }
     return out as V
   }
+
+  // Each path is applied to all foci before the next one is tried, so the current location in the
+  // last focus still wins over an older location in the first. Nodes of two paths are never mixed.
+  private fun firstMatches(props: YamlFoci): List<Any> {
+    for (candidate in listOf(path) + fallbackPaths) {
+      val matches = props.foci.mapNotNull { focus -> candidate(focus) }
+      if (matches.isNotEmpty()) {
+        return matches
+      }
+    }
+    return emptyList()
+  }
+
+  // Without fallbacks this is just the printed path.
+  private fun describePaths(): String {
+    val fallbacks =
+        fallbackPaths.joinToString("") { fallback -> ", falling back to: ${fallback.pprint()}" }
+    return "${path.pprint()}$fallbacks"
+  }
 }
